Building the prompt's next-step button before a model is bound currently changes the layout itself. The default model made to satisfy the getters is stored as the layout's own view model, so afterwards the layout looks bound although nobody bound anything, and later builds keep reading that leftover. Building should leave the bound model as it was, including when there is none. The logging params, text appearance and click action of one button should also always come from one and the same model. A layout with a bound model must produce the same button as today.

The button takes three things from its PromptStepModel: the logging params from getStartLogger(), the text appearance from getPrimaryStyle() and the click handler from getAction(). Before each of these getters, getLayout() checks whether viewModel is null and, if it is, creates a default model from the declared type. The result goes straight into viewModel. That is the cause of the problem: the assignment meets a short-lived need of the build, but it writes to state that belongs to the layout as a whole.

The consequence is that getLayout() is not a pure description of the button. A null viewModel is the only sign in these lines that no model has been bound, and the first build erases it. From then on every null check passes over, and the existing comment even says that the later repeats do nothing once the field is set. That is true within one build, but it is equally true of the next build, which picks up a default model that nobody supplied and treats it exactly like a bound one.

Take a layout with nothing bound. Under the present lines the first build finds null, creates a default model, call it D, stores it, and reads all three getters from D. When getLayout() returns, viewModel is D. A second build finds D and reads from it again, including any state D has picked up meanwhile. Under the new lines the first build reads all three getters from D, but viewModel is still null afterwards, and a second unbound build gets a fresh default of its own.

Now take a layout with a model M bound before the build. Today all three checks are skipped and getStartLogger(), getPrimaryStyle() and getAction() are called on M, in that order. With the change the same three calls go to M in the same order, and viewModel is M before and after. So the ordinary case gives the same children, and only the unbound case differs in what it leaves behind. NavigationPromptLayout creates this layout with the plain no-argument constructor, and that keeps working as it is.

There is a second, smaller weakness in the same lines. Each getter goes back to the field, so nothing in the method guarantees that the three values belong to one step. If the field were replaced between the reads, for instance by something a getter sets off, the button could log one step and act on another. I do not claim that this happens in practice, since layouts are probably built on a single thread, but one button should describe one step, and picking the model once at the start of the build settles that for free.

The approach is therefore to choose the model once, hold it in a local variable called step, and call all three getters on it. A small private method does the choosing: it returns the bound model if there is one and otherwise creates a default without storing it. It also reads the field only once, so the null check and the returned value cannot disagree. The creation expression itself stays as it is, with the same handling of a ParameterizedType and the same cast, because nothing is wrong with how the default is made.

I considered keeping the assignment and setting viewModel back to null at the end of getLayout(). That would need a finally block to cover a getter that throws, and it could wipe out a model bound in the meantime. Removing only the second and third checks would tidy the method but leave the leak in place, since the first check is the one that stores the default. Not writing to the field at all is simpler than either and has no failure path to think about.

One thing still has to be checked: whether PromptCardLayout or anything else in the package counts on viewModel being non-null after getLayout() has run. I think that is unlikely, because such code would be working with a default model by accident, but it is the one behaviour that really changes and it deserves a search before merging. The comments need attention too. The opening description should say that the default serves a single build, and the remark about later repeats of the check has to go along with the repeats.

A test should pin down both sides. With nothing bound, building the layout should succeed and leave viewModel null, and building it twice should still leave it null. With a model bound, the field should hold that same instance afterwards, and each of the three getters should have been called on it once. A useful third case binds a model after an unbound build and checks that the next build reads its logging params, text appearance and click action from the newly bound model.

@@ -3,8 +3,9 @@
  * prompt's next step. The button is at least the FAB size in both directions, with a 16 dp top
  * margin and an end margin equal to the full-bleed end inset plus 8 dp. Its text appearance,
  * logging params and click action come from the model, and its icon comes from a
- * PromptIconResolver. If no model is bound yet, a default one is created from the declared type
- * before the getters run.
+ * PromptIconResolver. All model values of one build come from the same model. If no model is bound
+ * yet, the getters run on a default one created from the declared type; it serves that build only
+ * and is not kept as the layout's view model.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.layouts;
 
@@ -50,35 +51,36 @@
     marginEndParts[0] = FullBleedCardStyle.endInstance;
     marginEndParts[1] = new DimensionValue(DoubleMath.isMathematicalInteger(8.0) ? 2049 : (DoubleMath.roundToInt(8.0 * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17);
     children[4] = LayoutFactory.layoutMarginEnd(new SumFloatSpec(marginEndParts, marginEndParts));
-    // The model is created lazily here, and the later repeats of this check do nothing once
-    // viewModel is set.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PromptStepModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams loggingParams = viewModel.getStartLogger();
+    // The model is chosen once per build, so that the logging params, the text appearance and the
+    // click action below all describe the same step.
+    PromptStepModel step = getStepForBuild();
+    Ue3LoggingParams loggingParams = step.getStartLogger();
     children[5] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams,
         NoOpBindingListener.noOpListener);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PromptStepModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    children[6] = LayoutFactory.textAppearance(viewModel.getPrimaryStyle());
+    children[6] = LayoutFactory.textAppearance(step.getPrimaryStyle());
     // The same FAB size sets both the minimum width and the minimum height, so the button never
     // measures smaller than that square.
     children[7] = LayoutFactory.minWidth(Dimensions.fabSize());
     children[8] = LayoutFactory.minHeight(Dimensions.fabSize());
     children[9] = LayoutFactory.background(Typography.primaryTextProperty());
     children[10] = LayoutFactory.imageDrawable(new PromptIconResolver());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PromptStepModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The click handler is the model's getAction(), read once while the tree is built.
-    children[11] = LayoutFactory.onClick(viewModel.getAction());
+    children[11] = LayoutFactory.onClick(step.getAction());
     return LayoutFactory.imageButtonBinder(children);
   }
+
+  /**
+   * Returns the model that one build of the layout reads from: the bound model if there is one,
+   * otherwise a new default instance of the declared type. The default is deliberately not stored
+   * in {@code viewModel}, so that an unbound layout stays unbound after it has been built.
+   */
+  private PromptStepModel getStepForBuild() {
+    PromptStepModel boundStep = viewModel;
+    if (boundStep != null) {
+      return boundStep;
+    }
+    Type type = getViewModelType();
+    return (PromptStepModel) ViewModelFactory.create(type instanceof ParameterizedType
+        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+  }
 }
